The prompt that asks before closing the rugby match timer can be answered by the very key action that brings it up. The close key and HandyKeyA2 both confirm the moment they arrive, so a bouncing contact or a key held slightly too long stops the timer with no real second decision. That defeats the prompt in the middle of a match. A shortcut press should confirm only when it is clearly separate from the opening of the prompt and from earlier shortcut presses. A press that comes too soon should do nothing and still count as handled. All other keys must behave as today.

This state exists to put a question between the operator and a stopped match timer. Its ProcessKey method offers two shortcuts for answering yes: MatchTimerClose and HandyKeyA2. The only thing checked before they take effect is that an input view exists and that the input type is not None. From then on, the first of these keys to arrive calls GoToFinish and then MatchTimerStop_Console, with nothing asking how recently the prompt came up.

That is the weak spot, because the comment there speaks of pressing the close key again, which means the same key probably opened the prompt. Two events from one physical action, whether from contact bounce or auto-repeat, then look exactly like a question followed by an answer. How the console delivers a held key still has to be checked, but this class should not depend on the hardware sending exactly one event per press. A confirmation that one finger movement can both raise and accept protects nothing.

The missing information is time, so I record the moment the helper is constructed and measure shortcut presses against it. The scoreboard view assigns a freshly constructed helper to mConsoleInputStateHelper, so construction is a fair stand-in for the prompt appearing, and each prompt starts with its own clock. I take the time from SystemClock.uptimeMillis, since wall-clock time can jump when the device corrects its date, and a jump would either block the shortcut or let it through early.

A single fixed delay after opening is not enough. With a held key, the repeats keep coming, and the first one past the delay would confirm while the finger is still down. So every shortcut press, accepted or not, moves the reference time forward, and a press counts only after 600 ms without another one. I pick 600 because the usual Android hold time before the first repeat is at most about half a second, so that first repeat still falls inside the quiet period, and the later ones follow much more closely.

Take a prompt constructed at uptime 10000 with a bounced MatchTimerClose arriving at 10080. Today that event passes the check, finishes the state, stops the timer and returns true. With the new rule the gap is 80, which is below 600, so nothing is stopped, the reference becomes 10080 and the result is still true. A deliberate press at 10900 is then 820 after the reference and confirms, with GoToFinish still running before MatchTimerStop_Console.

Now take a key held from the same start, repeating first at 10450 and then every 50 ms until 12000. Today the event at 10450 already closes the timer. Under the new rule the first gap is 450 and every later one is 50, so none of them confirm, however long the key stays down. After release, a press at 12700 is 700 after the last repeat and is accepted.

An ignored press has to report itself as handled. If it returned false, the key would probably travel on to whatever handles it when no prompt is active, and that could raise the prompt afresh or trigger something else. Handing it to super.ProcessKey instead would be a guess about what the base class does with these two keys, which it does not receive from here today. Swallowing it keeps the return value for both shortcuts exactly as it is now.

I considered dropping the shortcuts altogether, or accepting only the key that did not open the prompt. The first takes away a quick answer that operators probably rely on, and the second needs to know which key opened the prompt, which the constructor is not told. Both keys therefore share one quiet period. The cost is that someone tapping faster than every 600 ms never confirms by shortcut, but every other key still goes through the base class untouched, so a regular OK is not slowed down. The comment that says the shortcuts confirm at once becomes false and has to change with the behaviour, and the class description should mention the rule.

A test with a controllable uptime clock should pin down a few cases. A press at 599 ms after construction must not stop the timer and must return true, while one at exactly 600 ms must stop it once. A train of presses 50 ms apart must never confirm, and a press 600 ms after the last of them must. The same should hold for HandyKeyA2, and for a mix of the two keys, since they share the reference time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.console.ConsoleController;
@@ -12,13 +13,23 @@
 /**
  * Console input state that asks for confirmation before closing the match timer. Nothing is
  * typed, and confirming always stops the timer in MatchTimer mode.
+ * <p>
+ * The shortcut keys confirm only when they are pressed clearly apart from the opening of the
+ * prompt and from each other, so that a bouncing or held key can not answer the question.
  */
 public class RugbyCloseMatchTimerStateHelper extends ConsoleInputStateHelper
 {
 	//----------------------------------------------------------------------------------------------------------------
 	// Class Member
 	//----------------------------------------------------------------------------------------------------------------
+	// Time in milliseconds that has to pass without a shortcut key before one may confirm. It is
+	// longer than the usual hold time before a key starts to repeat.
+	private static final long CONFIRM_KEY_QUIET_TIME = 600;
+	
 	private RugbyScoreboardView mScoreboardView;
+	
+	// Uptime of the last shortcut key press, or of the creation of this state if there was none.
+	private long mLastConfirmKeyTime;
 	
 	
 	//----------------------------------------------------------------------------------------------------------------
@@ -29,6 +40,10 @@
 		super(pContext, pScoreboardView, true);
 		
 		mScoreboardView = pScoreboardView;
+		
+		// The key press that opened the prompt counts as the first one.
+		mLastConfirmKeyTime = SystemClock.uptimeMillis();
+		
 		GoToState(InputType.Nothing, pContext.getString(R.string.rugby_closetimer_title), pContext.getString(R.string.rugby_closetimer_subtitle), Color.parseColor("#F4BD90"));
 	}
 	
@@ -65,11 +80,17 @@
     	// Otherwise false is returned and the key stays unhandled.
     	if(mConsoleInputView != null && mInputType != InputType.None)
     	{
-    		// Pressing the close key again, or HandyKeyA2, confirms at once, just as OK does.
+    		// Pressing the close key again, or HandyKeyA2, confirms just as OK does, unless the
+    		// press comes too soon to be a separate decision.
     		if(pKey == ConsoleController.Key.MatchTimerClose || pKey == ConsoleController.Key.HandyKeyA2)
     		{
-    			GoToFinish();
-    			mScoreboardView.MatchTimerStop_Console(MatchTimerManager.MatchTimerMode.MatchTimer);
+    			if(AcceptConfirmKey())
+    			{
+    				GoToFinish();
+    				mScoreboardView.MatchTimerStop_Console(MatchTimerManager.MatchTimerMode.MatchTimer);
+    			}
+    			
+    			// A press that came too soon is swallowed, so that nothing else reacts to it.
     			handled = true;
     		}
     		else
@@ -81,4 +102,21 @@
     	return handled;
 	}
 	
+	//----------------------------------------------------------------------------------------------------------------
+	// Private Method
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Registers a shortcut key press and tells whether it may confirm. Every press restarts the
+	 * quiet time, so a key that is held down never confirms by repeating.
+	 */
+	private boolean AcceptConfirmKey()
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean accepted = now - mLastConfirmKeyTime >= CONFIRM_KEY_QUIET_TIME;
+		
+		mLastConfirmKeyTime = now;
+		
+		return accepted;
+	}
+	
 }
